The trade screen ignores connection problems. When the trade link drops, onDisconnect does nothing. The bottom bar keeps showing the old account, branch and fund figures, the open function view stays on screen as if it were live, and the user has no way to log in again short of leaving the screen. Errors reported by the trade client are also dropped silently, and a failed registration leaves the user waiting with no feedback.

After a disconnect, the screen should clear the stale figures and the function view and offer the login dialog again. Trade errors and a failed registration should be shown to the user.

The controller implements IHHTradeCallBack, so it receives four kinds of notice from the trade client: onCallBack, onDisconnect, onError and onRegister. Only onCallBack and onRegister do anything today. onDisconnect and onError have empty bodies. In onRegister, a result of -1 simply sends nothing. The screen therefore has no reaction at all to the two events a user most needs to hear about: losing the connection and a request failing.

Consider what the user sees after a disconnect. The bottom bar is filled in two steps. InvokeOnMainThread(int) with tag 0 fills account, broker and branch and dismisses the login dialog. InvokeOnMainThread(Object) fills the five fund figures and the currency label from the first record whose chMoneyType is 48. Nothing ever clears these texts. The function view in tradeContainerView also stays, and listener still points at it. The screen looks logged in, but any request the view makes will go nowhere. showLoginAlert is only called from the constructor, so once the dialog has been dismissed there is no path back to it.

The callbacks probably arrive on the trade client's network thread. The file already deals with this: onCallBack never touches a bottom-bar TextView directly. It posts to the main thread with WiAndroidAppDelegate.getMainController().sendMessage, either with an int tag or with an object, and the two InvokeOnMainThread overloads do the view work. I keep to that pattern. onDisconnect posts a second int tag, and onError posts an object. Touching TextViews or showing dialogs straight from onDisconnect would be the tempting shortcut, and it would likely fail off the main thread.

For the tags I introduce named constants. The existing tag 0 becomes TAG_LOGGED_IN and the new one is TAG_DISCONNECTED with value 1. TAG_LOGGED_IN keeps the value 0, so the 1020 path behaves exactly as before. I update the comment in the 1020 case that speaks of "Tag 0" so it names the constant. Both constants are ints, so the sendMessage call resolves to the same overload that the literal 0 used.

The error needs two things carried to the main thread: the function ID and the text. A bare String would also reach InvokeOnMainThread(Object), but that overload tells its payloads apart only by runtime type, and a plain String is too generic a marker. I use a small private static holder, TradeError, with the function ID and the text. The Object overload checks for it before the existing TagAns_Fun1023_0[] branch and returns after showing the alert, so the fund-record handling is untouched.

On the main thread, the disconnect tag does two things. First, resetSession removes all views from tradeContainerView, sets listener to null, and clears the nine bottom TextViews. Then, if the login dialog is not already showing, it calls showLoginAlert again.

Setting listener to null is safe with the routing in onCallBack. Every branch there that forwards to listener checks it with instanceof, and instanceof is false for null, so a late answer for the old view is dropped instead of reaching a detached view. This is also the state listener is in before the user first picks a function, so the routing already copes with it. Re-login works because showLoginAlert builds a fresh LinearLayout and TradeLoginView and replaces both loginView and dialog. The 1001 and 1020 branches check dialog.isShowing() and then talk to loginView, so they reach the new form.

The isShowing check matters in two cases. One is a disconnect during login, while the dialog is still open. Stacking a second dialog there would orphan the first, and the open form is already the right place for the user. The other is two disconnect notices in a row: the first reopens the dialog and the second finds it showing and only clears again. I considered dismissing and rebuilding the dialog unconditionally, but that throws away whatever the user has typed into the open form for no gain.

For errors I show a plain AlertDialog built from the same context field showLoginAlert uses. It has the title 交易错误, the message, and a 确定 button with no listener, so it just closes. If the function ID is positive, the message is prefixed with 功能号 and the ID, so a failed 1023 reads "功能号 1023: " followed by the client's text. A null error text becomes 未知错误 instead of printing "null". If the login dialog is open, the alert stacks on top of it. That seems right: a login failure should be seen right where the user is typing.

onRegister with -1 currently sends nothing and says nothing. I route it through the same path as a TradeError with function ID -1 and the text 连接交易服务器失败. The -1 is not positive, so no 功能号 prefix appears. Any other result still sends YYBCXRequest exactly as now, and I update the comment there, since it says -1 sends nothing, which stays true of requests but not of the screen.

Two examples. First, a disconnect arrives after login while 当日委托 is open and the bar shows, say, a fund balance of 10000.0. Today nothing changes on screen, and the listener stays a TradeWTCXView that will still receive 1011 and 1024. With the new lines, the container empties, listener becomes null, all nine bar fields become empty, and a new login dialog appears. Logging in again sends 1020, which fills account, broker and branch. The following 1002 then triggers the fund query, and 1023 refills the figures. Second, onError(1026, "超时"). Today this is silently dropped. With the new lines the user sees an alert reading "功能号 1026: 超时".

I leave the onCallBack routing alone, apart from the tag constant and its comment. The function-to-view mapping, the 1002 follow-up requests and the 1023 fund handling all behave as before. The constructor is unchanged too, so the settings screen that constructs this controller with just a Context sees the same behaviour on open. The file's header comment describes how answers and bar updates flow, so I add a sentence covering disconnects and errors to keep it accurate.

One open point: onDisconnect is probably also called when the connection is closed on purpose, for example when the user leaves the screen. In that case reopening the login dialog on a screen that is going away would be odd. From this file I cannot tell the two cases apart by ret, so I treat every disconnect the same. Whether TradeNetProcessor calls onDisconnect on a deliberate close still has to be checked. If it does, a later refinement could look at ret.

A test should pin down several things. After TAG_DISCONNECTED, listener is null, the container has no children and every bottom TextView is empty. A 1011 answer after the disconnect reaches no view. The login dialog is shown exactly once after two consecutive disconnects. A TradeError with ID 1023 and a null text yields the message "功能号 1023: 未知错误". onRegister(-1) produces the connection-failure alert and no YYBCX request, while onRegister(0) still sends YYBCXRequest. Finally, a fund answer after re-login still fills the bar from the record with chMoneyType 48.

@@ -5,7 +5,8 @@
  * through onCallBack, which forwards each function ID only to the sub view whose type expects it.
  * Bar updates are pushed through sendMessage and handled in the two InvokeOnMainThread overloads.
  * A selection in the list swaps both the container's contents and the listener that receives
- * answers.
+ * answers. A lost connection clears the bar and the shown function view and reopens the login
+ * dialog; errors from the trade client, and a failed registration, are shown in an alert.
  */
 package wind.android.activity.trade;
 
@@ -65,6 +66,25 @@
 	 */
 	private int DIALOG_WIDTH = StringUtils.dipToPx(400.0F);
 	private int DIALOG_HEIGHT = StringUtils.dipToPx(600.0F);
+
+	/**
+	 * Tags for InvokeOnMainThread(int): the login answer (1020) and a lost trade connection.
+	 */
+	private static final int TAG_LOGGED_IN = 0;
+	private static final int TAG_DISCONNECTED = 1;
+
+	/**
+	 * An error reported by the trade client, carried to the main thread through sendMessage.
+	 */
+	private static class TradeError {
+		final int functionID;
+		final String text;
+
+		TradeError(int functionID, String text) {
+			this.functionID = functionID;
+			this.text = text;
+		}
+	}
 
 	SectorAdapter adapter;
 
@@ -162,9 +182,9 @@
 			}
 			break;
 		case 1020:
-			// Tag 0 is matched by InvokeOnMainThread(int), which fills account, broker and branch
-			// and closes the dialog; it is sent before the form gets the answer.
-			WiAndroidAppDelegate.getMainController().sendMessage(this, 0);
+			// TAG_LOGGED_IN is matched by InvokeOnMainThread(int), which fills account, broker and
+			// branch and closes the dialog; it is sent before the form gets the answer.
+			WiAndroidAppDelegate.getMainController().sendMessage(this, TAG_LOGGED_IN);
 			if (dialog.isShowing()) {
 				loginView.onTradeMessage(functionID, callback);
 			} else if (listener instanceof TradeLoginView) {
@@ -215,34 +235,47 @@
 
 	@Override
 	public void onDisconnect(int ret) {
-
+		// Called off the main thread; the views are reset and the login dialog reopened in
+		// InvokeOnMainThread(int).
+		WiAndroidAppDelegate.getMainController().sendMessage(this, TAG_DISCONNECTED);
 	}
 
 	@Override
 	public void onError(int funtionID, String error) {
-
+		WiAndroidAppDelegate.getMainController().sendMessage(this, new TradeError(funtionID, error));
 	}
 
 	@Override
 	public void onRegister(int ret) {
-		// Any result other than -1 sends the YYBCX request; -1 sends nothing.
+		// Any result other than -1 sends the YYBCX request; -1 sends nothing and is reported to the
+		// user as a failed connection.
 		if (ret != -1) {
 			TradeNetProcessor.getInstance().getTradeClient().YYBCXRequest();
+		} else {
+			WiAndroidAppDelegate.getMainController().sendMessage(this, new TradeError(-1, "连接交易服务器失败"));
 		}
 	}
 
 	@Override
 	public void InvokeOnMainThread(int tag) {
 		switch (tag) {
-		case 0:
+		case TAG_LOGGED_IN:
 			// Account and names are read straight from TradeNetProcessor, so they must be set
-			// there by the time tag 0 is handled.
+			// there by the time TAG_LOGGED_IN is handled.
 			bottomAccount.setText(TradeNetProcessor.getInstance().account);
 			bottomBroker.setText(TradeNetProcessor.getInstance().brokerName);
 			bottomYYB.setText(TradeNetProcessor.getInstance().yybName);
 			// logged in: the login dialog closes
 			dialog.dismiss();
 			break;
+		case TAG_DISCONNECTED:
+			// connection lost: stale figures and the open function view are dropped and the login
+			// dialog is offered again, unless it is still open
+			resetSession();
+			if (!dialog.isShowing()) {
+				showLoginAlert();
+			}
+			break;
 
 		default:
 			break;
@@ -252,6 +285,10 @@
 
 	@Override
 	public void InvokeOnMainThread(Object args) {
+		if (args instanceof TradeError) {
+			showErrorAlert((TradeError) args);
+			return;
+		}
 		if (args instanceof TagAns_Fun1023_0[]) {
 			TagAns_Fun1023_0[] temp = (TagAns_Fun1023_0[]) args;
 			for (int i = 0; i < temp.length; i++) {
@@ -284,4 +321,24 @@
 		// The window size is set on the shown dialog, overriding the size the builder gave it.
 		dialog.getWindow().setLayout(DIALOG_WIDTH, DIALOG_HEIGHT);
 	}
+
+	private void resetSession() {
+		// Without a connection the shown function view gets no more answers, so it is removed and
+		// onCallBack drops everything until a function is chosen again.
+		tradeContainerView.removeAllViews();
+		listener = null;
+		TextView[] bottomViews = { bottomBroker, bottomAccount, bottomYYB, bottomFunBal, bottomFundAvl,
+				bottomFunStkValue, bottomIncom, bottomMarketValue, bottomMoneyType };
+		for (int i = 0; i < bottomViews.length; i++) {
+			bottomViews[i].setText("");
+		}
+	}
+
+	private void showErrorAlert(TradeError error) {
+		String text = error.text == null ? "未知错误" : error.text;
+		if (error.functionID > 0) {
+			text = "功能号 " + error.functionID + ": " + text;
+		}
+		new AlertDialog.Builder(context).setTitle("交易错误").setMessage(text).setPositiveButton("确定", null).show();
+	}
 }
